Exporting fails whenever a music segment, pad sample or recording is a WAV file in mu-law, A-law or IMA ADPCM. The reader accepts only integer PCM and float, and rejects the rest with "unsupported WAV format". These encodings are common in voice recordings and older sample packs, so they should decode to 16-bit samples like any other WAV. The reported duration and the start offset must be accurate to the frame, and padding at the end of an ADPCM file should not become sound when the file states its real length. PCM and float files must decode as today, and other encodings must still be refused.

The WAV reader takes the format code from the fmt chunk and throws an IOException for anything other than 1 (integer PCM) and 3 (float). A mono mu-law file carries code 7, so it ends in "unsupported WAV format 7" before a sample is read. A-law is code 6 and IMA ADPCM is code 17, and both stop at the same check. The header itself is readable in all three cases; only the sample conversion is missing.

The callers open a decoder for the backing recording, for music segments and for pad samples, and pull chunks from read. They need nothing new from the interface, because they already receive 16-bit samples with a rate and a channel count. The work therefore belongs inside WavBackend. Handing these files to the platform decoder would be the alternative, but that depends on the device's codecs, while all three encodings are small, fixed algorithms.

Mu-law and A-law are the easy pair. Each sample is one byte, so a frame is still channels * bits / 8 bytes, and the existing chunk sizing, skipping and frame counting work unchanged. They need only two more branches in the when that converts a sample. Those branches have to come before the bits == 8 branch, which would otherwise read the byte as unsigned linear PCM.

For mu-law, the byte 0xFF gives 0, 0x80 gives 32,124 and 0x00 gives -32,124. For A-law, 0xD5 gives 8 and 0xAA gives 32,256, because A-law has no exact zero. These values make good fixed expectations for a test, since they cover the sign bit, the smallest step and the top segment. Today the same bytes never reach the conversion.

IMA ADPCM is different, because blockAlign no longer means one frame. A block starts with four bytes per channel, which hold the first sample and a step index. After that come groups of four bytes per channel, each holding eight 4-bit codes. A 512-byte mono block therefore holds 1 + 127 * 8 = 1,017 frames. The present header check would reject this even if the format code were let through, because 1 * 4 / 8 is 0 and blockAlign is 512.

I split that check by encoding. ADPCM needs a positive blockAlign that is a multiple of four bytes per channel, and every other encoding keeps the exact one-frame rule. The channel and rate tests stay first in the condition, so the modulo never sees zero channels. The compressed encodings also need their one valid depth, which is 4 bits for ADPCM and 8 for the other two. The float and integer depth checks keep their messages and their order.

The duration is currently remaining / blockAlign * 1,000,000 / sampleRate, which would count blocks as frames for ADPCM. I introduce framesIn, which converts a byte count to frames. For one-frame blocks it is the same division as now, so PCM durations do not move. For ADPCM it counts full blocks and then the complete groups of a short last block. With 51,200 bytes in 512-byte mono blocks at 22,050 Hz, it gives 101,700 frames and a duration of 4,612,244 us.

Encoders usually pad the last ADPCM block, and the true frame count is then in the fact chunk, which the present loop would skip as an unknown chunk. I read its first four bytes and use the value only for ADPCM, and only when it lies within the last block. In the example above, a count of 101,000 is accepted because it falls between 100,684 and 101,700. The duration becomes 4,580,498 us, and the last chunk returns 317 frames instead of 1,017.

The narrow range is deliberate. A count of 0, a count multiplied by the number of channels, or a count describing a longer file than the one on disk should not shorten or stretch the audio. When such a value falls outside the range, the data size decides alone. PCM files can carry a fact chunk too, but their data size is already exact, so their results do not depend on it. When the data length is unknown, the count is ignored as well, and the duration stays 0 as it does for PCM.

The start offset is now skipFrames * blockAlign bytes, which would land far too late in an ADPCM file. Decoding can only begin at a block header, so I skip whole blocks and remember the rest in dropFrames. A start of 500,000 us at 22,050 Hz is 11,025 frames. That is 10 blocks, or 5,120 bytes, plus 855 frames to drop from the next block, so the first chunk has 162 frames. With one frame per block, the division changes nothing and the remainder is 0.

Both read paths need the same loop that fills chunkBytes until it is full or the stream ends, together with the accounting on remaining, so I move that into fillChunk. The PCM path currently sets remaining to 0 by hand when no full frame arrives. That stays covered. Fewer bytes than a frame means either a short read, which zeroes remaining, or a request for the last few bytes, which brings it to 0. Later calls still return null at once.

For ADPCM, one call to read returns one block. I considered gathering several blocks up to CHUNK_FRAMES, but that adds buffering for little gain, and callers probably do not care about the chunk size because the present code already returns short final chunks. The cancel check stays at the top of read, so it is asked once per block. If the start offset consumes everything that is left in a short last block, read returns null, because nothing can follow such a block.

Damaged input needs some care in the decoder. The step index in a block header is one byte and can exceed the 89-entry table, so I clamp it to the last entry, and I clamp it again after every code. The predictor is clamped to the 16-bit range, since otherwise it would wrap into loud clicks. A block cut off by the end of the stream decodes only as many frames as its complete groups provide.

A test should pin the byte values above and a small ADPCM block. With a predictor of 0 and an index of 0, the code 4 gives 7, and a second code 4 gives 17, because the index has moved to step 9. A stereo block should check that the groups alternate by channel. I also want cases for a start inside a block, for a fact count inside and outside the accepted range, and for format 2, which must still fail with "unsupported WAV format 2". A 16-bit PCM file read from an offset should keep its present samples and duration.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** RIFF/WAVE reader: PCM 8/16/24/32-bit and float 32/64-bit. */
+    /**
+     * RIFF/WAVE reader: PCM 8/16/24/32-bit, float 32/64-bit, mu-law, A-law and IMA ADPCM. All but
+     * IMA ADPCM store one frame per block of blockAlign bytes.
+     */
     private class WavBackend(
         private val input: InputStream,
         knownLength: Long,
@@ -82,7 +85,21 @@
     ) : Backend(cancelled) {
         private var bits = 16
         private var isFloat = false
+        private var encoding = FORMAT_PCM
         private var blockAlign = 4
+        /**
+         * Frames that one full block decodes to: 1 for everything but IMA ADPCM.
+         */
+        private var framesPerBlock = 1
+        /**
+         * Frames from the next ADPCM block to the end, Long.MAX_VALUE when unknown. The other
+         * encodings are read by remaining alone.
+         */
+        private var framesLeft = Long.MAX_VALUE
+        /**
+         * Frames to drop from the first ADPCM block, because the start offset lies inside it.
+         */
+        private var dropFrames = 0
         /**
          * Bytes of sample data still to read. Long.MAX_VALUE means the length is unknown, and
          * reading then stops only at the end of the stream.
@@ -105,6 +122,8 @@
             // span.
             var offset = 12L
             var haveFormat = false
+            // The frame count from the fact chunk, 0 when the file has none.
+            var factFrames = 0L
             while (true) {
                 // Every chunk starts with a 4-byte ASCII id and a 4-byte little-endian size. The
                 // loop ends only at the data chunk, so a file without one ends in EOFException
@@ -122,18 +141,27 @@
                     bits = le(fmt, 14, 2).toInt()
                     // WAVE_FORMAT_EXTENSIBLE keeps the real format in the sub-format GUID.
                     if (format == 0xFFFE && fmt.size >= 26) format = le(fmt, 24, 2).toInt()
-                    isFloat = format == 3
-                    if (format != 1 && format != 3) throw IOException("unsupported WAV format $format")
+                    encoding = format
+                    isFloat = format == FORMAT_FLOAT
+                    val isAdpcm = format == FORMAT_IMA_ADPCM
+                    val isCompanded = format == FORMAT_ALAW || format == FORMAT_MULAW
+                    if (format != FORMAT_PCM && !isFloat && !isAdpcm && !isCompanded) throw IOException("unsupported WAV format $format")
                     if (isFloat && bits != 32 && bits != 64) throw IOException("unsupported float WAV ($bits bits)")
-                    if (!isFloat && bits !in intArrayOf(8, 16, 24, 32)) throw IOException("unsupported WAV depth $bits")
-                    // blockAlign must be exactly one frame of all channels, for example 2 channels
-                    // of 16 bits give 4 bytes. read relies on this to find samples and frames.
-                    if (channels <= 0 || sampleRate <= 0 || blockAlign != channels * bits / 8) throw IOException("bad WAV header")
+                    if (format == FORMAT_PCM && bits !in intArrayOf(8, 16, 24, 32)) throw IOException("unsupported WAV depth $bits")
+                    if ((isAdpcm && bits != 4) || (isCompanded && bits != 8)) throw IOException("unsupported compressed WAV ($bits bits)")
+                    if (channels <= 0 || sampleRate <= 0 || !blockAlignFits()) throw IOException("bad WAV header")
+                    // The block header holds one frame and each group after it holds eight: 512
+                    // bytes of mono are 1 + 127 * 8 = 1,017 frames.
+                    if (isAdpcm) framesPerBlock = 1 + (blockAlign / (ADPCM_GROUP_BYTES * channels) - 1) * ADPCM_GROUP_FRAMES
                     // RIFF pads odd-sized chunks to an even length, so the pad byte is skipped to
                     // reach the next header.
                     if (size % 2L == 1L) skipFully(1)
                     offset += size + size % 2L
                     haveFormat = true
+                } else if (id == "fact" && size >= 4) {
+                    factFrames = le(readBytes(4), 0, 4)
+                    skipFully(size - 4 + size % 2L)
+                    offset += size + size % 2L
                 } else if (id == "data") {
                     if (!haveFormat) throw IOException("WAV data before fmt")
                     // Bytes from the data start to the end of the file, or -1 when no length was
@@ -156,49 +184,44 @@
                 }
             }
             if (remaining != Long.MAX_VALUE) {
+                framesLeft = framesIn(remaining)
+                // The last ADPCM block is usually padded, and the fact chunk tells where the sound
+                // really ends. A count outside the last block is not padding, so it is ignored.
+                if (encoding == FORMAT_IMA_ADPCM && factFrames > 0 && factFrames in framesLeft - framesPerBlock + 1..framesLeft) {
+                    framesLeft = factFrames
+                }
                 // Whole frames times a million over the rate: 176,400 bytes of 16-bit stereo at
                 // 44,100 Hz are 44,100 frames, giving 1,000,000 us. An unknown length leaves
                 // durationUs at 0.
-                durationUs = remaining / blockAlign * 1_000_000L / sampleRate
+                durationUs = framesLeft * 1_000_000L / sampleRate
             }
             // The start offset in whole frames, rounded down: 500,000 us at 44,100 Hz skips 22,050
             // frames, which is 88,200 bytes of 16-bit stereo. The skip never passes the known end,
             // and a file that ends first simply leaves nothing to read.
             val skipFrames = startUs * sampleRate / 1_000_000L
             if (skipFrames > 0) {
-                val skipBytes = minOf(skipFrames * blockAlign, remaining)
+                // Only whole blocks can be skipped. The frames left over are dropped after the
+                // first ADPCM block is decoded; with one frame per block there are none.
+                val skipBytes = minOf(skipFrames / framesPerBlock * blockAlign, remaining)
                 skipFully(skipBytes, allowEof = true)
+                dropFrames = (skipFrames % framesPerBlock).toInt()
                 // An unknown length stays unknown, so the end of the stream still ends reading.
                 if (remaining != Long.MAX_VALUE) remaining -= skipBytes
+                if (framesLeft != Long.MAX_VALUE) framesLeft -= minOf(skipFrames - dropFrames, framesLeft)
             }
         }
 
         override fun read(): ShortArray? {
             checkCancelled()
+            if (encoding == FORMAT_IMA_ADPCM) return readAdpcm()
             if (remaining <= 0) return null
             // At most CHUNK_FRAMES frames per call and never past the known end: 4,096 frames of
             // 16-bit stereo ask for 16,384 bytes.
-            val want = minOf(CHUNK_FRAMES.toLong() * blockAlign, remaining).toInt()
-            if (chunkBytes.size < want) chunkBytes = ByteArray(want)
-            var got = 0
-            // InputStream.read may return fewer bytes than asked, so the loop keeps reading until
-            // the chunk is full or the stream ends.
-            while (got < want) {
-                val n = input.read(chunkBytes, got, want - got)
-                if (n < 0) break
-                got += n
-            }
+            val got = fillChunk(minOf(CHUNK_FRAMES.toLong() * blockAlign, remaining).toInt())
             // A trailing partial frame is dropped. If no full frame came back, the data is over,
-            // and remaining is zeroed so later calls return null at once.
+            // and fillChunk has left remaining at 0, so later calls return null at once.
             val frames = got / blockAlign
-            if (frames == 0) {
-                remaining = 0
-                return null
-            }
-            if (remaining != Long.MAX_VALUE) remaining -= got
-            // A short read means the stream has ended, so this chunk is the last one, even when
-            // the length was unknown.
-            if (got < want) remaining = 0
+            if (frames == 0) return null
             val bytesPerSample = bits / 8
             val out = ShortArray(frames * channels)
             // Samples are interleaved in the file's channel order and are copied in that same
@@ -211,6 +234,8 @@
                     // Float samples are clamped to -1..1 and scaled by 32,767.
                     isFloat && bits == 32 -> floatToShort(java.lang.Float.intBitsToFloat(le(chunkBytes, p, 4).toInt()).toDouble())
                     isFloat -> floatToShort(java.lang.Double.longBitsToDouble(le(chunkBytes, p, 8)))
+                    encoding == FORMAT_MULAW -> mulawToShort(chunkBytes[p].toInt())
+                    encoding == FORMAT_ALAW -> alawToShort(chunkBytes[p].toInt())
                     // 8-bit WAV is unsigned around 128, so 128 becomes 0 and 255 becomes 32,512.
                     bits == 8 -> (((chunkBytes[p].toInt() and 0xFF) - 128) shl 8).toShort()
                     // Wider integers keep their two most significant bytes.
@@ -218,6 +243,107 @@
                 }
             }
             return out
+        }
+
+        /**
+         * Decodes the next ADPCM block, or returns null at the end. Every block carries its own
+         * decoder state, so nothing is kept between calls.
+         */
+        private fun readAdpcm(): ShortArray? {
+            if (remaining <= 0 || framesLeft <= 0) return null
+            val got = fillChunk(minOf(blockAlign.toLong(), remaining).toInt())
+            val frames = minOf(framesIn(got.toLong()), framesLeft).toInt()
+            if (framesLeft != Long.MAX_VALUE) framesLeft -= frames
+            val drop = minOf(dropFrames, frames)
+            dropFrames = 0
+            // dropFrames is less than a full block, so only a short last block can be used up.
+            if (drop == frames) return null
+            val samples = decodeAdpcm(frames)
+            return if (drop == 0) samples else samples.copyOfRange(drop * channels, samples.size)
+        }
+
+        /** Decodes the first [frames] frames, at least one, of the block in chunkBytes. */
+        private fun decodeAdpcm(frames: Int): ShortArray {
+            val out = ShortArray(frames * channels)
+            for (c in 0 until channels) {
+                // Each channel's header is its first sample, a step index and an unused byte.
+                val head = ADPCM_GROUP_BYTES * c
+                var predictor = le(chunkBytes, head, 2).toInt().toShort().toInt()
+                var index = (chunkBytes[head + 2].toInt() and 0xFF).coerceAtMost(ADPCM_STEPS.size - 1)
+                out[c] = predictor.toShort()
+                for (f in 1 until frames) {
+                    // The channels take turns with groups of 4 bytes, low half of each byte first.
+                    val n = f - 1
+                    val group = 1 + n / ADPCM_GROUP_FRAMES
+                    val p = group * ADPCM_GROUP_BYTES * channels + head + n % ADPCM_GROUP_FRAMES / 2
+                    val code = (chunkBytes[p].toInt() shr (n % 2 * 4)) and 0x0F
+                    val step = ADPCM_STEPS[index]
+                    var diff = step shr 3
+                    if (code and 4 != 0) diff += step
+                    if (code and 2 != 0) diff += step shr 1
+                    if (code and 1 != 0) diff += step shr 2
+                    predictor = (if (code and 8 != 0) predictor - diff else predictor + diff).coerceIn(-32768, 32767)
+                    index = (index + ADPCM_INDEX_CHANGES[code and 7]).coerceIn(0, ADPCM_STEPS.size - 1)
+                    out[f * channels + c] = predictor.toShort()
+                }
+            }
+            return out
+        }
+
+        /**
+         * Reads up to want bytes into chunkBytes, takes them off remaining and returns how many
+         * arrived.
+         */
+        private fun fillChunk(want: Int): Int {
+            if (chunkBytes.size < want) chunkBytes = ByteArray(want)
+            var got = 0
+            // InputStream.read may return fewer bytes than asked, so the loop keeps reading until
+            // the chunk is full or the stream ends.
+            while (got < want) {
+                val n = input.read(chunkBytes, got, want - got)
+                if (n < 0) break
+                got += n
+            }
+            if (remaining != Long.MAX_VALUE) remaining -= got
+            // A short read means the stream has ended, so this chunk is the last one, even when
+            // the length was unknown.
+            if (got < want) remaining = 0
+            return got
+        }
+
+        /**
+         * ADPCM blocks are whole groups for all channels. Any other block must be exactly one
+         * frame, for example 2 channels of 16 bits give 4 bytes.
+         */
+        private fun blockAlignFits(): Boolean =
+            if (encoding == FORMAT_IMA_ADPCM) {
+                blockAlign > 0 && blockAlign % (ADPCM_GROUP_BYTES * channels) == 0
+            } else {
+                blockAlign == channels * bits / 8
+            }
+
+        /** Frames held by [bytes] bytes of sample data, counting a short last ADPCM block. */
+        private fun framesIn(bytes: Long): Long {
+            if (encoding != FORMAT_IMA_ADPCM) return bytes / blockAlign
+            val groups = bytes % blockAlign / (ADPCM_GROUP_BYTES * channels)
+            val lastFrames = if (groups > 0) 1L + (groups - 1) * ADPCM_GROUP_FRAMES else 0L
+            return bytes / blockAlign * framesPerBlock + lastFrames
+        }
+
+        /** Mu-law is stored inverted: 0xFF gives 0, 0x80 gives 32,124 and 0x00 gives -32,124. */
+        private fun mulawToShort(b: Int): Short {
+            val u = b.inv()
+            val magnitude = ((((u and 0x0F) shl 3) + 0x84) shl ((u shr 4) and 7)) - 0x84
+            return (if (u and 0x80 != 0) -magnitude else magnitude).toShort()
+        }
+
+        /** A-law has every other bit inverted: 0xD5 gives 8 and 0xAA gives 32,256. */
+        private fun alawToShort(b: Int): Short {
+            val a = b xor 0x55
+            val exponent = (a shr 4) and 7
+            val mantissa = ((a and 0x0F) shl 4) + 8
+            val magnitude = if (exponent == 0) mantissa else (mantissa + 0x100) shl (exponent - 1)
+            return (if (a and 0x80 != 0) magnitude else -magnitude).toShort()
         }
 
         override fun close() = input.close()
@@ -404,9 +530,34 @@
 
     companion object {
         /**
-         * Frames per WAV chunk.
+         * Frames per WAV chunk, except for IMA ADPCM, where a chunk is one block.
          */
         private const val CHUNK_FRAMES = 4096
+        /**
+         * Format codes of the fmt chunk that WavBackend reads.
+         */
+        private const val FORMAT_PCM = 1
+        private const val FORMAT_FLOAT = 3
+        private const val FORMAT_ALAW = 6
+        private const val FORMAT_MULAW = 7
+        private const val FORMAT_IMA_ADPCM = 0x11
+        /**
+         * One channel's turn in an ADPCM block: 4 bytes holding eight 4-bit codes.
+         */
+        private const val ADPCM_GROUP_BYTES = 4
+        private const val ADPCM_GROUP_FRAMES = 8
+        /**
+         * The step sizes of IMA ADPCM, and how the low three bits of a code move the step index.
+         */
+        private val ADPCM_STEPS = intArrayOf(
+            7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31,
+            34, 37, 41, 45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143,
+            157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658,
+            724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024,
+            3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+            15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767,
+        )
+        private val ADPCM_INDEX_CHANGES = intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8)
         /**
          * The wait for each codec buffer poll, in microseconds.
          */
